Braced rules in the markup must currently be written with no spaces at all. `{@/user/name}` becomes a rule, but `{ @/user/name }`, `{@/x ['y']}` or `{@/x['y'] ?}` do not. The parser silently falls back to reading each character as plain text, and the rule simply disappears from the result. Authors who pad their markup for readability get no error, only missing rules. The markup should accept optional whitespace inside the braces: after the opening brace, around and inside the subscript brackets, before the flag and before the closing brace. The key itself must stay unbroken.

Today a braced rule is `{`, then `rule`, then `}`, with each piece matched back to back. `rule` is the key, an optional subscript, an optional `?` and an optional trailing `=/`. The only whitespace the grammar knows about is `ParserUtilsKt.optionalWhitespace` inside `rightPart`, just before `=/`. Everywhere else a space breaks the match. A space after `{` fails `attributePrefix`. A space between the key and `[` stops the subscript `or` on its empty-list branch. A space before `?` does the same for the flag. A space before `}` is left over once `rightPart` gives up, and `singleChar('}')` then fails.

Any of these failures makes `ruleRangeParser` fail as a whole. `interleave` then falls through to `rangeMarker`, which takes the `{` as one plain character. Every following character goes the same way, each yielding an empty part list, so `PartGrouper` produces no `Rule` for it. The result is silent loss, not a parse error, which is why this is worth fixing in the grammar itself.

I want whitespace tolerated at the seams between parts, not inside them. The natural tool is the existing `optionalWhitespace` parser. `rightPart` already uses it as `followedBy(optionalWhitespace, x)` for leading padding, and `keepLeft(x, optionalWhitespace)` serves for trailing padding. `followedBy` yields the right-hand result and `keepLeft` the left-hand one, so none of the part lists change shape. `Part` and `Rule` stay untouched, and so does what `RangeMapper` and `PartGrouper` receive.

One alternative is to strip whitespace from the input before parsing. That would move ranges and corrupt quoted subscripts. Another is to allow spaces inside `attributeIdentifier`. That would make `{@/user name}` a key containing a space, which is not what anybody means. So the padding goes in six places.

In `ruleRangeParser`, whitespace is allowed after `{` and after the whole rule before `}`. In `attributeValue`, whitespace is allowed before `[` and on both sides of the quoted value inside the brackets. The quoted value keeps its own spaces, so `[ ' y ' ]` gives the subscript ` y `, with the padding outside the quotes dropped. In `flag`, whitespace is allowed before `?`. I also add a short note to the class Javadoc saying where whitespace is permitted, and I reword the comments above the changed parsers.

The `or` combinators are what make this safe. The file already relies on `or` backtracking: `interleave` retries a failed braced rule from its `{` via `rangeMarker`, and `attributePrefix` tries the identifier before `%`. So the new leading whitespace in `attributeValue` or `flag` is given back when the `[` or `?` is absent. For `{@/x =/}`, the flag branch eats the space, fails on `=`, and the empty-list branch is taken. `rightPart` then consumes ` =/` exactly as before, and the trailing `optionalWhitespace` matches nothing before `}`.

Edge cases follow from this. A brace with only whitespace, `{ }`, still fails because a key is required, so its characters stay plain text as now. Whitespace inside the key, such as `{@/ x}`, still fails because `"/"` must be followed directly by `attributeIdentifier`. The range from `PositionedParser` still covers the braced rule from `{` to `}`, padding included.

Two examples show the change. Take `{ @/x }`. Today the match fails at the space, so the seven characters give seven empty lists and no `Rule`. With the new grammar it gives one list, `KeyPart("@/x")` plus the `RangePart` that `RangeMapper` appends, and so one `Rule` with key `@/x`, no subscript and the braced range. Take `{@/x['y'] ?}`. Today it fails at the space before `?` and yields nothing. With the new grammar it yields `KeyPart`, `SubscriptPart("y")`, `FlagPart` and `RangePart`. Inputs without spaces parse exactly as before, because every added whitespace parser can match empty.

Tests should pin down several cases:
- each padded position on its own;
- `{@/x =/}` and `{@/x ? =/ }` still parsing;
- a space inside quotes surviving in the subscript;
- `{@/ x}` and `{ }` still yielding no `Rule`;
- the whole padded brace being reported as the rule's range.

@@ -24,6 +24,10 @@
 
 /**
  * Parser for markup made of braced key rules, such as <code>{key[...]?}</code>.
+ * <p>
+ * Whitespace may pad a rule inside its braces, e.g. <code>{ @/x [ 'y' ] ? }</code>: after the
+ * opening brace, before and inside the subscript brackets, before the flag and before the closing
+ * brace. Whitespace inside the key itself is not allowed.
  */
 public final class MarkupParser {
     /**
@@ -144,13 +148,22 @@
                 ParserCombinatorsKt.surroundedBy(ParserUtilsKt.oneOrMore(ParserUtilsKt.satisfy(NotSingleQuote.instance)), ParserUtilsKt.singleChar('\'')),
                 ParserCombinatorsKt.surroundedBy(ParserUtilsKt.oneOrMore(ParserUtilsKt.satisfy(NotDoubleQuote.instance)), ParserUtilsKt.singleChar('"'))
         );
-        // A '[' followed by a quoted value and a closing ']', mapped to a SubscriptPart.
+        // Optional whitespace, a '[', a quoted value and a closing ']', mapped to a SubscriptPart.
+        // Whitespace may also pad the quoted value inside the brackets; it is not part of the value.
         final Parser<Character, Part> attributeValue = ParserCombinatorsKt.keepLeft(
-                ParserCombinatorsKt.followedBy(ParserUtilsKt.singleChar('['), quotedValue),
+                ParserCombinatorsKt.followedBy(
+                        ParserCombinatorsKt.followedBy(ParserUtilsKt.optionalWhitespace, ParserUtilsKt.singleChar('[')),
+                        ParserCombinatorsKt.keepLeft(
+                                ParserCombinatorsKt.followedBy(ParserUtilsKt.optionalWhitespace, quotedValue),
+                                ParserUtilsKt.optionalWhitespace
+                        )
+                ),
                 ParserUtilsKt.singleChar(']')
         ).map(SubscriptPartFactory.instance);
-        // "?" always maps to a single FlagPart(true) instance that every match shares.
-        final Parser<Character, Part> flag = ParserUtilsKt.literal("?").map(new ConstantResult(new Part.FlagPart(true)));
+        // Optional whitespace and "?", which always maps to a single FlagPart(true) instance that
+        // every match shares.
+        final Parser<Character, Part> flag = ParserCombinatorsKt.followedBy(ParserUtilsKt.optionalWhitespace, ParserUtilsKt.literal("?"))
+                .map(new ConstantResult(new Part.FlagPart(true)));
         // Consumes exactly one character of any kind and contributes an empty part list.
         final Parser<Character, List<Part>> rangeMarker = ParserUtilsKt.satisfy(AlwaysTrue.instance).map(new ConstantResult(EmptyList.INSTANCE));
         // The key part list, followed by the subscript part list or an empty list when no "[...]"
@@ -181,11 +194,12 @@
                 ),
                 rightPart);
 
-        // The rule must sit between '{' and '}'; only the rule's part list is kept.
+        // The rule must sit between '{' and '}', optionally padded by whitespace on both sides; only
+        // the rule's part list is kept.
         final Parser<Character, List<Part>> ruleRangeParser = ParserCombinatorsKt.keepLeft(
                 ParserCombinatorsKt.followedBy(
-                        ParserUtilsKt.singleChar('{'),
-                        rule
+                        ParserCombinatorsKt.followedBy(ParserUtilsKt.singleChar('{'), ParserUtilsKt.optionalWhitespace),
+                        ParserCombinatorsKt.keepLeft(rule, ParserUtilsKt.optionalWhitespace)
                 ),
                 ParserUtilsKt.singleChar('}')
         );
